When a load request is turned away because one is running, the end was reached or an error is pending, the log shows nothing, and a failed network load leaves only a bare stack trace. Both should be logged with the controller and cause, so stalled lists can be diagnosed.

loadData starts work only when mRefreshing, mLoading and mNoMoreData are all false and mError is null. Otherwise it posts newDataLoaded to the adapter, and nothing records which of the four conditions held. A list that stops growing because it reached its end therefore looks, in the log, like one stuck behind an old error. The network failure branch has a related gap: it resets both flags, stores the error and calls printStackTrace, which does not say which controller was loading or that the stored error now blocks further loads.

I log both events through android.util.Log and use the runtime class name as the tag, since ContactsController, for one, extends this class and a fixed tag would not tell controllers apart. A skip is normal behaviour and probably frequent while scrolling, so it belongs at debug level; a failed load goes at error level. Logging only the first matching reason would be shorter, but several conditions can hold together, so I print all four values.

The flags can probably change on another thread between the check and the message, which could yield a line claiming that nothing blocked the load. I read each field once into a local and use those locals for both the decision and the text. On the failure side, Log omits the trace when an unknown host is among the causes, so the exception's own text also goes into the message.

Take a call with the three flags false and a LoadException in mError. Today it only reaches newDataLoaded; afterwards it also writes "loadData skipped, refreshing=false, loading=false, noMoreData=false, error=" followed by that exception. With all flags false and a null error the load starts as before and no skip line appears. A test should pin down that a skipped call still posts newDataLoaded, and that a failed load still resets the flags and stores the error before it is logged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.loopj.android.http.RequestHandle;
 import com.mt.app.spaces.adapters.BaseRecyclerAdapter;
@@ -160,7 +161,12 @@
 	public void loadData(final LP loadParamObject){
 		// A load starts only when none is running, the end was not reached and no error is
 		// pending; a skipped call still ends with newDataLoaded.
-		if(!mRefreshing && !mLoading && !mNoMoreData && mError == null){
+		// Each field is read once, so the skip message shows the values that were decided on.
+		final boolean refreshing = mRefreshing;
+		final boolean loading = mLoading;
+		final boolean noMoreData = mNoMoreData;
+		final Exception error = mError;
+		if(!refreshing && !loading && !noMoreData && error == null){
 			mLoading = true;
 			// Reopen the handlers, which a prior stop left rejecting posts; without this every
 			// step below would be dropped silently.
@@ -169,6 +175,10 @@
 			mUiHandler.run();
 			prepareParams(loadParamObject);
 		} else {
+			Log.d(getClass().getSimpleName(), "loadData skipped, refreshing=" + refreshing
+					+ ", loading=" + loading
+					+ ", noMoreData=" + noMoreData
+					+ ", error=" + error);
 			mUiHandler.post(new Runnable() {
 				public void run() {
 					mAdapter.newDataLoaded();
@@ -304,7 +314,10 @@
 					mLoading = false;
 					mRefreshing = false;
 					setError(e);
-					e.printStackTrace();
+					// The exception is also part of the text, because Log omits the trace when an
+					// unknown host is among the causes.
+					Log.e(RecyclerController.this.getClass().getSimpleName(),
+							"network load failed, loads are skipped until the error is cleared: " + e, e);
 				}
 			}
 		});
